The selection and row-binding code in ContactAdapter repeats itself and is harder to follow than it should be. The new selection count is reported to the callback from two separate places, and a single bind function handles the photo, the fallback letter image, the check box and the phone number, with negated conditions nested inside one another. Please simplify this so that the count is reported from one place and each part of a row can be read on its own. What users see, the counts reported and the public members must all stay as they are.

The adapter keeps the checked contacts in selected and tells the callback how many there are whenever that map changes. That report, callback?.onSelectSize(selected.size), is written out twice: once at the end of contactThemes and once inside the check box listener, which sits several levels deep in bind. Only the copy in contactThemes carries the remark that nothing is reported before setCallback has been called, although the same is true of the listener. Anyone who changes how the count is reported has to find both copies.

The second problem is bind itself. It chooses between a Glide load and a generated letter image, builds that image, sets the name, resets and wires the check box, changes the selection map and finally looks up the phone number. These jobs share only the item parameter. The image branch opens with a negated TextUtils.isEmpty check on photoUri, and its else branch contains another negated check on displayName, so a reader has to invert two conditions to learn when "#" appears.

I start with the count. A private reportSelectSize placed directly after setCallback holds the only call to onSelectSize, together with the remark about a missing callback. It sits beside the function that assigns the callback, which is where a reader would look for it. contactThemes then calls it after notifyDataSetChanged, so the order of those two steps does not change.

The listener's change to the map moves out of the view holder into a private updateSelection on the adapter, next to contactThemes. Both functions write to selected and both finish by reporting, so the rule that a change to the map is followed by a report can be read in one stretch of code. The listener shrinks to a single call. I name its parameter checked, because the present name isChecked shadows the property of the check box that is assigned just above it.

I considered having contactThemes call updateSelection for each entry, which would remove one more direct write to the map. That would be wrong, because the callback would then fire once per contact instead of once for the whole list. SelectContactFragment passes itself to setCallback and hands its list to contactThemes, so it would receive a run of intermediate counts, and an empty list would produce no report at all. The forEach therefore stays, with one report after it.

For the row, bind becomes a short summary: photo, name, check box, phone number, in the same order as today. The photo and the check box get private functions in the view holder, while the name and the phone number remain single assignments. The phone lookup still runs through contentResolver on every bind, and its comment moves along with it. Caching that lookup would be a different kind of change, so I leave it alone.

Inside the photo function I put the empty case first, so the condition reads positively. The letter image gets its own function that returns a TextDrawable, which separates choosing an image from building one. Both emptiness checks become Kotlin's isNullOrEmpty, which accepts null and the empty string exactly as TextUtils.isEmpty does, and the TextUtils import goes away with its last uses. A name made only of spaces is not empty under either check, so it still yields a space as its letter. I avoid isNullOrBlank for that reason.

Take a contact with contactId 7, an empty photoUri and the displayName "Office". Today the first check is false, the else branch runs, firstLetter becomes "O", and the round drawable is set on ivContact in the colour that ColorGenerator gives for 7. With the new code the empty case is taken directly and the same "O" and the same colour go into buildRound. If the displayName is empty, both versions give "#". If photoUri has a value, both run the same Glide chain with circleCrop into ivContact.

For the selection, suppose selected already holds two contacts and the user ticks contact 7. Today the listener stores the item under key 7 and reports 3; unticking it removes the key and reports 2. The new path stores or removes the same key through updateSelection and reports the same 3 and 2. The detail that must survive is that the listener is set to null before isChecked is assigned. Otherwise a recycled row would run the previous contact's listener, so those lines stay untouched.

onBindViewHolder has a smaller version of the same awkwardness: it reads contactCursor twice, with a separate safe call each time, for what is one operation on one cursor. I fold the move and the mapping into a single let on the cursor and pass the result to holder.bind. A null cursor still binds nothing, and so does a null mapping result. I keep the second safe call rather than assume what mapToContactThemeEntity returns, since its return type would have to be checked before relying on it.

One thing I notice but do not touch is that setting the letter drawable does not cancel a Glide load that may still be running for a recycled ivContact. Clearing that load would change behaviour, and this task asks for none, so it deserves a separate decision. The view holder's bind and the adapter's public functions keep their signatures, and every new function is private, so the fragment's calls need no change.

Tests should pin down behaviour rather than the new structure. With a recording callback, contactThemes given two distinct contacts on an empty selection should report 2 exactly once, and given an empty list it should report 0 once. Ticking and then unticking a bound row should report 1 and then 0 from an empty selection. Rebinding a holder from a checked contact to an unchecked one should report nothing and leave selected as it was. A row with no photo and an empty name should show the "#" image. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,11 @@
         callback = cb
     }
 
+    private fun reportSelectSize() {
+        // Nothing is reported if setCallback has not been called yet.
+        callback?.onSelectSize(selected.size)
+    }
+
     /**
      * Contacts that already have a theme start checked.
      */
@@ -55,53 +59,56 @@
         // A contact id already present is overwritten, and entries not in items are kept.
         items.forEach { selected[it.contactId] = it }
         notifyDataSetChanged()
-        // Nothing is reported if setCallback has not been called yet.
-        callback?.onSelectSize(selected.size)
+        reportSelectSize()
+    }
+
+    private fun updateSelection(item: ContactThemeEntity, checked: Boolean) {
+        if (checked) {
+            selected[item.contactId] = item
+        } else {
+            selected.remove(item.contactId)
+        }
+        reportSelectSize()
     }
 
     inner class ContactViewHolder(val binding: ItemContactSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactThemeEntity) {
-            if (!TextUtils.isEmpty(item.photoUri)) {
+            bindPhoto(item)
+            binding.tvContactName.text = item.displayName
+            bindCheckBox(item)
+            // Runs a ContentResolver query each time a row is bound.
+            binding.tvContactPhone.text = contentResolver.findPhoneNumbers(item.contactId)
+        }
+
+        private fun bindPhoto(item: ContactThemeEntity) {
+            if (item.photoUri.isNullOrEmpty()) {
+                binding.ivContact.setImageDrawable(letterDrawable(item))
+            } else {
                 GlideApp.with(itemView)
                     .load(Uri.parse(item.photoUri))
                     .circleCrop()
                     .into(binding.ivContact)
-            } else {
-                // Keyed on the contact id, so a given contact gets the same color on every bind.
-                val color = ColorGenerator.MATERIAL.getColor(item.contactId)
-                // Uses the first character of the name, or "#" when the name is null or empty.
-                val firstLetter = if (!TextUtils.isEmpty(item.displayName)) {
-                    "${item.displayName[0]}"
-                } else {
-                    "#"
-                }
-                val drawable =
-                    TextDrawable.builder().buildRound(
-                        firstLetter,
-                        color
-                    )
-                binding.ivContact.setImageDrawable(drawable)
             }
-            binding.tvContactName.text = item.displayName
+        }
+
+        private fun letterDrawable(item: ContactThemeEntity): TextDrawable {
+            // Keyed on the contact id, so a given contact gets the same color on every bind.
+            val color = ColorGenerator.MATERIAL.getColor(item.contactId)
+            // Uses the first character of the name, or "#" when the name is null or empty.
+            val firstLetter = if (item.displayName.isNullOrEmpty()) "#" else "${item.displayName[0]}"
+            return TextDrawable.builder().buildRound(firstLetter, color)
+        }
+
+        private fun bindCheckBox(item: ContactThemeEntity) {
             binding.cbContact.apply {
                 // The listener is removed before isChecked is set, because a recycled holder still
                 // carries the previous item's listener and would otherwise add or remove that
                 // item.
                 setOnCheckedChangeListener(null)
                 isChecked = selected.containsKey(item.contactId)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selected[item.contactId] = item
-                    } else {
-                        selected.remove(item.contactId)
-                    }
-                    callback?.onSelectSize(selected.size)
-                }
+                setOnCheckedChangeListener { _, checked -> updateSelection(item, checked) }
             }
-            // Runs a ContentResolver query each time a row is bound.
-            val phoneNum = contentResolver.findPhoneNumbers(item.contactId)
-            binding.tvContactPhone.text = phoneNum
         }
     }
 
@@ -115,9 +122,9 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // mapToContactThemeEntity reads the current row, so the cursor has to be moved to this
         // position first.
-        contactCursor?.moveToPosition(position)
-        contactCursor?.mapToContactThemeEntity()?.let {
-            holder.bind(it)
-        }
+        contactCursor?.let { cursor ->
+            cursor.moveToPosition(position)
+            cursor.mapToContactThemeEntity()
+        }?.let(holder::bind)
     }
 }
